Picking a package in the second row of the booking screen leaves the rental-count stepper as the parent package set it. If the user raises the count under an hourly package and then picks a child package billed in blocks, the stepper stays visible. The old count is still shown, and it is used for the quote and for the submitted order. The reverse case also fails: a child that allows a count can be left with the stepper hidden. Any package pick, first row or second, should start over at a count of one and show the stepper only when that package allows it.

The screen has two rows of radio buttons. The first-row listener on rgType does two things when the user picks a top-level strategy. It resets count to 1. It then decides whether layoutTime, the stepper, is shown: visible only when getIsPrepaidPay() is not 0 and getTimelyFeeLong() is at most 1, gone otherwise. Before that it calls showSecondTypes, which fills the second row.

The second-row listener on rgSecondType does neither. It sets suppressCheckChange, clears the first row, takes the child strategy from the button's tag, and calls showStrategy. The flag stops the first-row listener from running during clearCheck. So the count reset and the visibility rule are both skipped for any second-level pick.

That leaves a wrong state in two ways. First, the stepper's visibility belongs to the parent, not to the package now selected. Second, count keeps whatever the user stepped it to. showStrategy writes that count into tvTime and passes it to queryDiscount. orderCar later sends the same count to submitOrder, even when the stepper is hidden and the user has no way to change it.

Here is an example. The root is prepaid with a length of 1, so the stepper is visible, and the user taps add twice. Count is now 3. The user then picks a prepaid child with a length of 4. Today the stepper stays visible, tvTime reads 3, and the quote and any order ask for 3 units of a 4-unit block package. With the fix, the pick hides the stepper, count becomes 1, tvTime reads 1, and the quote asks for 1.

The reverse case: the root has a length of 4, so the stepper is gone. A prepaid child with a length of 1 would today keep the stepper hidden, and the user could never rent more than one unit. After the fix the stepper appears for that child.

I want the visibility rule in one place, so I am moving it into a small private helper that takes a strategy and sets layoutTime. Both listeners will call it. Copying the nested if/else into the second listener would leave two versions of the rule that can drift apart. I am not putting the helper inside showStrategy, because onClick and the quote path are not the place to change layout. Only the two selection listeners decide what is selected.

The helper folds the nested condition into one test: prepaid and a length of at most 1 means visible, anything else means gone. That gives the same result as the old branches in every case.

In the second listener, count = 1 has to come before showStrategy. That way tvTime and the quote request both see the reset value. This matches the order in the first listener, where count is reset before showSecondTypes.

Moving the first listener's visibility call inside the existing vo != null block also removes a small hazard. Today getIsPrepaidPay() runs on vo outside that check, so a button with no tag would throw.

The stepper handlers in onClick do not need to change. With the stepper hidden for block packages, count can only stay at 1 there. The suppressCheckChange handling also stays the same: the first listener is still skipped during clearCheck, and now it no longer matters, because the second listener handles count and visibility itself. A test driving this screen should pin down three things:
- After raising the count under a length-1 root and then checking a length-4 child, layoutTime is gone and tvTime reads 1.
- A length-1 prepaid child under a length-4 root shows the stepper.
- A non-prepaid child hides it.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Shows the time stepper only for prepaid strategies whose length is at most 1. For example,
+     * length 4 hides it, so count stays at the 1 set when the strategy was picked.
+     */
+    private void updateTimeStepper(StrategyBaseVO strategyBaseVO) {
+        if (strategyBaseVO.getIsPrepaidPay() != 0 && strategyBaseVO.getTimelyFeeLong() <= 1) {
+            layoutTime.setVisibility(View.VISIBLE);
+        } else {
+            layoutTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示第二层的套餐类型
      */
     private void showSecondTypes(StrategyBaseVO rootStrategy) {
@@ -279,7 +291,11 @@
                     rgType.clearCheck();
                     StrategyBaseVO vo = (StrategyBaseVO) rb.getTag();
                     if (vo != null) {
+                        // Like a first-level pick, a new package restarts count at 1 and shows the
+                        // time stepper only if this package allows it.
+                        count = 1;
                         selectedStrategy = vo;
+                        updateTimeStepper(vo);
                         showStrategy(vo);
                     }
 
@@ -561,25 +577,9 @@
                                 StrategyBaseVO vo = (StrategyBaseVO) rb.getTag();
                                 if (vo != null) {
                                     selectedStrategy = vo;
+                                    updateTimeStepper(vo);
                                     showSecondTypes(vo);
-
-
                                 }
-                                // The time stepper appears only for prepaid strategies whose
-                                // length is at most 1. For example, length 4 hides it and count
-                                // stays 1.
-                                if(vo.getIsPrepaidPay() != 0) {
-                                    if(vo.getTimelyFeeLong() > 1) {
-                                        layoutTime.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        layoutTime.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                else {
-                                    layoutTime.setVisibility(View.GONE);
-                                }
-
                             }
                         }
                     }
